When registration is confirmed and the server's response carries a vars block with nothing filled in, the result still holds a GlobalRegConfirmVars object. Consumers then cannot tell "no personal data" from "personal data received". An empty block should give the same null as a missing block. Any block with at least one filled field must keep producing exactly the values it does today.

transformObject builds the last argument of BiometricsConfirmStepSixRegConfirmResult with this?.vars?.let, so the only question asked is whether the vars reference is null. The comment there states the intent: absent data should leave the argument null rather than an empty GlobalRegConfirmVars. That intent holds for a null response and for a missing block, but not for a block that is present with every field null or blank. Such a block passes the null check and becomes exactly the empty object the comment wants to avoid.

Take a response with code "OK" and a vars block whose five fields are all null. Today the result gets a GlobalRegConfirmVars with null for docNum, lastName, firstName and middleName, and an empty string for gender because of orEmpty. With the new condition the same response gives null. If last_name is "Smith" and the other fields are null, both versions give an object with lastName "Smith", the other three fields null and gender empty.

I put a takeIf between vars and let, so the conversion itself stays as it is and the new condition only decides whether it runs. The check has to look at the raw response fields, because gender is no longer null once it has been converted. Checking only the document number would be shorter, but it would discard names that arrive without a number. Tying the object to code == "OK" would answer a different question and could drop data that a non-OK response carries. So I count all five fields, gender included, and one non-blank value is enough to keep the block. The test itself goes into a small private function that takes the field values, which keeps the argument list readable.

I treat whitespace as empty for this decision only. A last_name of three spaces with everything else null now leads to null, whereas a last_name with a trailing space is kept and still reaches lastName untrimmed. Cleaning up individual values would alter what is passed through, and that is not wanted here. The comment on the conversion needs rewording, since a missing block is no longer the only kind of block that yields null.

BiometricsConfirmRegConfirmViewModel calls execute and receives this result in its callback. The argument can already be null today, so it probably copes with null, but how it treats null vars after an "OK" code still has to be checked. Tests should pin down an all-null block and an all-blank block giving null, a block with only one field filled giving an object, and the outcome fields being the same in each case. A case with only gender filled is worth including, because it is the easiest field to forget in the check.

@@ -38,11 +38,20 @@
         BiometricsConfirmStepSixRegConfirmResult(
             this?.code.orEmpty(), this?.code == "OK", this?.message, this?.description,
             this?.task.orEmpty(), this?.step_code,
-            this?.vars?.let {
-                // vars are converted only when present: a missing vars block or a null response
-                // leaves this argument null rather than an empty GlobalRegConfirmVars. Gender is
-                // the only field defaulted to an empty string; the document number and the names
-                // are passed through unchanged.
+            // vars are converted only when at least one field holds a value: a null response, a
+            // missing vars block or a block whose fields are all null or blank leaves this
+            // argument null rather than an empty GlobalRegConfirmVars.
+            this?.vars?.takeIf {
+                hasPersonalData(
+                    it.doc_num,
+                    it.last_name,
+                    it.first_name,
+                    it.middle_name,
+                    it.gender
+                )
+            }?.let {
+                // Gender is the only field defaulted to an empty string; the document number and
+                // the names are passed through unchanged.
                 GlobalRegConfirmVars(
                     docNum = it.doc_num,
                     lastName = it.last_name,
@@ -52,4 +61,9 @@
                 )
             }
         )
+
+    // Takes the raw response fields, before gender is defaulted. One non-blank value is enough,
+    // so a partly filled vars block is never dropped.
+    private fun hasPersonalData(vararg fields: String?): Boolean =
+        fields.any { !it.isNullOrBlank() }
 }
